Native content requested through "present_native_content" is often dropped or shown in the wrong activity. A container whose context is a themed wrapper around an activity is treated as having no activity at all. The stored activity is used even when it is finishing or already destroyed, or when the container clearly belongs to a different activity. A non-text event_name surfaces as an unexpected error report instead of a clear rejection. Presenting should use the live activity that actually hosts the container, fall back sensibly, and reject malformed requests with a readable message.

The present path today reads three values from the request map, plus the stored activity from `activity.getValue()`. It checks that the content view is a `SubstrateLayout` and the container is a `ViewGroup`. Only when the stored activity is null does it look at the container's context through `activityOf`, which returns that context if it is an `Activity` and null otherwise. It then builds a `NativeShow` with the stored activity, or with the container's activity when the stored one is missing.

There are three real gaps in that logic. The first is `activityOf`. Views inflated inside an activity very commonly carry a themed context wrapper rather than the activity itself, and the existing comment admits that such a wrapper is not unwrapped. For those containers the fallback never finds anything, so with no stored activity the request ends in "no activity" even though an activity is plainly there.

The second gap is the preference order. The stored activity wins whenever it is non-null, but nothing checks whether it is still usable. After a configuration change or a screen transition it can be finishing or destroyed while the container handed in by the request lives in a newer, healthy activity. Showing native content against a dead activity is at best invisible and at worst a crash inside `NativeShow`. The container is where the content will actually appear, so the activity that owns the container is the more trustworthy answer.

The third gap is the event name. It is cast with `(String) eventName` right at the `NativeShow` call. A null passes, but any other type throws `ClassCastException`, which the catch block forwards to `Wrapper.ecoErrorSend`. That treats a malformed request as an internal failure, while malformed content views and containers get a plain `Logger.e` line and a return. The inconsistency makes the error stream noisier and the log less helpful.

I want to restructure the present path in three parts. Parsing and validating the request becomes its own step, a small private static nested class holding the typed event name, substrate and container. Choosing the activity becomes a second step. The `present` method itself only wires the two together, logs, and creates the `NativeShow`. That keeps `present` short and puts each rule in one place with its own comment.

Validation keeps the existing order and messages for the content view and the container, since those texts may already be relied on when reading logs. After them comes a new check: event_name may be absent and stays null, as the old comment promised, but a present value that is not a `String` is logged as "event_name is not a String" and the request is skipped. This is the one place where what a publisher observes changes for a bad request. The error reporter is no longer called, and a log line appears instead. Anything that throws later, inside `NativeShow` for instance, is still caught and sent to `Wrapper.ecoErrorSend` by the unchanged try/catch, so the subscription still survives one bad request.

For the activity, the new resolution asks the container first. It walks the context chain: an `Activity` is returned, a `ContextWrapper` is replaced by its `getBaseContext()`, and anything else stops the walk with null. A wrapper chain should never loop, but a hand-written wrapper could return itself or form a cycle. So I cap the walk at a small fixed depth held in a constant next to `TAG`, rather than trusting the chain blindly. Sixteen levels is far beyond any real inflation stack.

Whichever activity is found, owner or stored, must also pass a liveness check: non-null and not finishing, and on API 17 and later not destroyed. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so the check is gated on `Build.VERSION.SDK_INT`. On older systems finishing is the only signal available. If the owner passes it is used. Otherwise the stored activity is tried with the same test. If neither passes, the existing "present_native_content: no activity" message is logged and nothing is shown.

I considered keeping the old order, stored activity first and container as fallback, and only adding the unwrapping. That fixes the wrapper case but leaves the stale-activity case, and it still lets the content be presented with an activity that does not host the view it is inserted into. I also considered dropping the stored activity entirely. That would break requests whose container is attached to a non-activity context, for example a view built from the application context, where today the stored activity makes the show work. Trying the owner first and then the stored activity covers both.

Two examples show the effect. Suppose the container's context is a themed wrapper around activity A and the stored activity is null. Today `activityOf` returns null and the log says "present_native_content: no activity". With the new resolution the walk unwraps to A, A is alive, and `NativeShow` is created with A. Now suppose the stored activity B is finishing and the container's context is activity A. Today `NativeShow` receives B because it is non-null. With the new lines A is chosen because it owns the container and is alive, and B is never consulted.

A third example covers the event name. A request with event_name 42 and a valid substrate and container today reaches the cast, throws, and is reported via `Wrapper.ecoErrorSend`. With the new lines it is rejected during parsing with "present_native_content: event_name is not a String: 42" and no show is created. A request with no event_name at all still proceeds with a null name, exactly as before.

Some things are deliberately left alone. The stream name, the request keys, the main-thread `observeOn`, the debug line format "present %s (%s)", and the arguments handed to `NativeShow` (banner id, event name, activity, substrate, container) are the same. `getParser` still passes `activity.getValue()` as it is; that path is about options parsing, not presenting, and changing it is outside this task. The constructor order, handler first, then the present subscription, then resource loading, is untouched, and so is the resource naming. The class comment describing the present flow needs a short addition saying which activity is used, and the old comments about the cast and the non-unwrapped context become false and are replaced.

Tests should pin down the resolution rules more than anything. They should cover: a container with a wrapper around an activity and no stored activity, which should present in the unwrapped activity; a live owner versus a live, different stored activity, where the owner wins; a finishing or destroyed owner with a live stored activity, where the stored one wins; and both dead, or an application-context container with a dead stored activity, which gives the "no activity" log and no show. A self-referencing wrapper must terminate and yield null. On the parsing side, a null event_name must still present, a numeric one must be rejected without reaching the error reporter, and the content-view and container messages must keep their current text and precedence.

@@ -9,6 +9,9 @@
 package com.obrinex.crosspromonative;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,11 +41,17 @@
  * needs an "html" zip on the file host). It wires a NativeHandler, which turns a "show" into a
  * prepared native view ("view_ready"), and presents a prepared view when
  * "present_native_content" {event_name, content_view, view_controller} arrives (published by
- * ContextAdHandler.present) through NativeShow, on the main thread.
+ * ContextAdHandler.present) through NativeShow, on the main thread. The view is presented in the
+ * live activity that hosts the container, or in the stored activity when the container has none.
  */
 public class NativeManager extends AdFactory {
     private static final String TAG = "eco-native-manager";
     static final String TYPE = "native";
+    /**
+     * How many context wrappers are unwrapped while looking for the activity that hosts a
+     * container, so that a wrapper chain looping back on itself still ends.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
     /**
      * An instance field, so it is set after super() returns but before the constructor body, which
      * reads it in the SmartAdLoader call.
@@ -74,46 +83,68 @@
     }
 
     private void present(Map<String, Object> request) {
-        // Failures inside the body, such as a non-String event_name failing the cast below, are
-        // reported here, so the subscription is not ended by its error path.
+        // Failures inside the body, such as an exception thrown while showing, are reported here,
+        // so the subscription is not ended by its error path.
         try {
-            Object eventName = request.get("event_name");
-            Object contentView = request.get("content_view");
-            Object viewController = request.get("view_controller");
-            Activity current = activity.getValue();
-            // Checks run in order: content view, container, then activity. The first one that
-            // fails logs and returns without showing anything.
-            if (!(contentView instanceof SubstrateLayout)) {
-                Logger.e(TAG, "present_native_content: content_view is not a native view: " + contentView);
+            // The request is checked first, then the activity. The first check that fails logs and
+            // returns without showing anything.
+            PresentRequest parsed = PresentRequest.parse(request);
+            if (parsed == null) {
                 return;
             }
-            if (!(viewController instanceof ViewGroup)) {
-                Logger.e(TAG, "present_native_content: view_controller is not a ViewGroup: " + viewController);
+            Activity current = resolveActivity(parsed.container);
+            if (current == null) {
+                Logger.e(TAG, "present_native_content: no activity");
                 return;
             }
-            // When the stored activity is absent, the container's own context is used, but only if
-            // it is an Activity itself.
-            if (current == null) {
-                Activity owner = activityOf((View) viewController);
-                if (owner == null) {
-                    Logger.e(TAG, "present_native_content: no activity");
-                    return;
-                }
-                current = owner;
-            }
-            SubstrateLayout substrate = (SubstrateLayout) contentView;
-            Logger.d(TAG, String.format("present %s (%s)", eventName, substrate.getBannerId()));
-            // NativeShow is built only for its constructor's work, and no reference is kept. A
-            // null event_name passes the cast unchanged.
-            new NativeShow(substrate.getBannerId(), (String) eventName, current, substrate, (ViewGroup) viewController);
+            SubstrateLayout substrate = parsed.substrate;
+            Logger.d(TAG, String.format("present %s (%s)", parsed.eventName, substrate.getBannerId()));
+            // NativeShow is built only for its constructor's work, and no reference is kept.
+            new NativeShow(substrate.getBannerId(), parsed.eventName, current, substrate, parsed.container);
         } catch (Exception e) {
             Wrapper.ecoErrorSend(TAG, e);
         }
     }
 
+    /**
+     * The activity that hosts the container is preferred, since the content is shown inside it.
+     * The stored activity is the fallback. An activity that is finishing or destroyed is skipped,
+     * and null is returned when neither is usable.
+     */
+    private Activity resolveActivity(ViewGroup container) {
+        Activity owner = activityOf(container);
+        if (isAlive(owner)) {
+            return owner;
+        }
+        Activity stored = activity.getValue();
+        if (isAlive(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
     private static Activity activityOf(View view) {
-        // A context that merely wraps an Activity is not unwrapped, so it gives null.
-        return view.getContext() instanceof Activity ? (Activity) view.getContext() : null;
+        // Wrappers such as themed contexts are unwrapped until an Activity is found. A context that
+        // is neither an Activity nor a wrapper gives null, and so does a chain deeper than the limit.
+        Context context = view.getContext();
+        for (int depth = 0; context != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; older systems only report finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !candidate.isDestroyed();
     }
 
     @Override
@@ -158,4 +189,43 @@
     protected String TAG() {
         return TAG;
     }
+
+    /**
+     * A "present_native_content" request with its values checked and typed.
+     */
+    private static final class PresentRequest {
+        final String eventName;
+        final SubstrateLayout substrate;
+        final ViewGroup container;
+
+        private PresentRequest(String eventName, SubstrateLayout substrate, ViewGroup container) {
+            this.eventName = eventName;
+            this.substrate = substrate;
+            this.container = container;
+        }
+
+        /**
+         * Checks run in order: content view, container, then event name. The first one that fails
+         * logs and gives null.
+         */
+        static PresentRequest parse(Map<String, Object> request) {
+            Object eventName = request.get("event_name");
+            Object contentView = request.get("content_view");
+            Object viewController = request.get("view_controller");
+            if (!(contentView instanceof SubstrateLayout)) {
+                Logger.e(TAG, "present_native_content: content_view is not a native view: " + contentView);
+                return null;
+            }
+            if (!(viewController instanceof ViewGroup)) {
+                Logger.e(TAG, "present_native_content: view_controller is not a ViewGroup: " + viewController);
+                return null;
+            }
+            // A missing event_name is allowed and stays null; any other non-String value is rejected.
+            if (eventName != null && !(eventName instanceof String)) {
+                Logger.e(TAG, "present_native_content: event_name is not a String: " + eventName);
+                return null;
+            }
+            return new PresentRequest((String) eventName, (SubstrateLayout) contentView, (ViewGroup) viewController);
+        }
+    }
 }
